Binding a device right after registering or logging in is fragile. The background login can still be running when the user presses complete, so the request may go out before the user id is known. A failed login is silent: the dialog just closes and nothing explains why binding later fails. The bind request itself shows no progress and can be sent twice by repeated taps. The user name sent with it is the one held before that login.

Wanted: submission waits for a successful login, a failed login can be retried, and a bind in progress is visible and cannot be sent twice.

When the screen is not opened from the device list, onCreate starts a thread that sends getdatastart, calls WebService.getUserLogin with the user name and password from the intent, and walks the first property of the response. For each SoapObject child it stores UserID, Rid and the user name in MainApplication. It then always sends getdataover, which only dismisses the progress dialog. Nothing records whether a user record came back, and nothing stops the user from pressing complete while that thread is still running.

That gap has real effects. The progress dialog can be closed with Back, and then nothing blocks taps on complete. A quick user can therefore fill in the fields and submit while getUserLogin is still waiting. The submit thread reads app.getUserID() at that moment, which is whatever the application held before, probably null right after registration. If the login response is null or holds no user record, the dialog closes with no message. Every later bind attempt then goes out with a missing or stale user id, and the server's numeric code is the only hint of trouble.

There is a second inconsistency in the credentials. The username field is final and read from MainApplication when the activity object is built, before onCreate runs. The background login calls app.setUserName(userName) with the intent's name, but the field never sees that. addTerminal and addinfophone then send the old name together with the new UserID. RegisterActivity starts this screen, so a freshly registered user is exactly the case where the two can differ.

The submission has no feedback and no guard. Pressing complete starts a worker thread and returns at once. The button stays enabled and no dialog appears. Two taps start two addTerminal calls. Also, addTerminalResult does nothing at all when the response is null, so a network failure looks like an ignored tap.

I want the login to have a state the rest of the screen can check. I move the login thread into its own method, startLogin. It marks the login as pending, then runs the same work as before. It also remembers whether at least one SoapObject child was found. The result travels in arg1 of the getdataover message, 1 for found and 0 otherwise. I put it in arg1 rather than adding a new message code because ProcessStatus belongs to the rest of the program. Picking a number of my own could clash with one of its values. The handler still dismisses its dialog on getdataover and then calls onLoginFinished with the flag.

onLoginFinished clears the pending state. On success it copies app.getUserName() into username, so the name sent with addTerminal and addinfophone matches the login that produced the UserID. For that the field loses its final modifier, and the comment above it must now say it is refreshed after a successful login; pwd stays final and unchanged. On failure it records the failure and shows an AlertDialog that offers a retry, which simply calls startLogin again. The intent's user name and password are therefore kept in fields rather than locals, so a retry can reuse them.

In the complete listener the overlay check stays first, so a visible overlay is still only hidden. Next, a pending login shows a short toast asking the user to wait, and a failed login brings the retry dialog back. Only after that do the existing name and SN checks run. All these flags are written and read on the main thread: the handler runs there, and startLogin is called from onCreate or from a dialog button. Plain fields are therefore enough.

For double submission I disable the complete button and show a progress dialog just before the worker thread starts. addTerminalResult re-enables the button and closes the dialog as its first step, for every result code. When the response is null it now shows a network failure toast instead of nothing. The existing branches for "1" to "7" keep their texts, and codes outside that set still show nothing. That comment needs mending because it currently lumps the null response in with the silent cases.

I considered reusing the handler's ProgressDialog for the submit as well by sending getdatastart. That dialog's text says data is being fetched and its style is horizontal, which fits the login but not a bind. A separate dialog owned by the activity keeps the two meanings apart. I leave it cancelable. If the network hangs the user can still dismiss it and press Back, and the disabled button continues to block a second request until the answer arrives.

Leaving the screen mid-request now matters more, because the activity shows dialogs of its own. Right now, if the user presses Back during a bind and the answer is "2", addTerminalResult still starts MainTabActivity after the activity has finished. A late getdatastart after finishing would try to show a dialog on a dead window. So handleMessage drops messages once isFinishing() is true. A new onDestroy dismisses whichever of the two dialogs is still showing, since a dropped getdataover would otherwise leave the login dialog attached. The outer class reads the handler's private pb directly, which Java allows for an inner class. The pb null check covers the Looper constructor, which never creates one.

Take a login whose response is null. Today getdataover closes the dialog and nothing else happens. Complete then sends addTerminal with app.getUserID() as it was, probably null, and the toast depends on whatever code the server returns. With the change, getdataover carries arg1 0 and the retry dialog appears. Pressing complete before retrying opens it again, and no addTerminal request is sent.

Take a successful login for a user whose name differs from the one MainApplication held when the activity was built. Today addTerminal gets the old name with the new UserID. With the change, username takes the new name from app.getUserName() once getdataover arrives with arg1 1. That is before complete can send anything, because the pending state blocks submission until then.

Opened from the device list, flag is true and startLogin never runs. Both login flags stay false, so complete behaves as before except for the new dialog and the disabled button. The two Back paths are untouched. A test should check five things: submitting is refused while the login is pending; a response with no SoapObject child produces arg1 0 and the retry dialog; a null addTerminal response re-enables the button and shows the network toast; a second tap during a bind starts no second call; and after a successful login the user name sent with addTerminal is the one from the intent.

@@ -10,7 +10,9 @@
 package com.privatro.baidumap.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,11 +40,11 @@
 public class AddTerminalActivity extends Activity {
 	private MainApplication app = MainApplication.getInstance();
 	/**
-	 * username and pwd are read from MainApplication once, when the activity is built, so the
-	 * background login in onCreate does not change them; addTerminal and addinfophone use these
-	 * values.
+	 * username is read from MainApplication when the activity is built and read again once the
+	 * background login in onCreate succeeds, because that login stores the user name from the
+	 * intent; pwd is read once. addTerminal and addinfophone use these values.
 	 */
-	private final String username = app.getUserName(); 
+	private String username = app.getUserName(); 
 	private final String pwd = app.getMd5pwd();
 	private String userId;
 	private String snValue;
@@ -53,6 +55,16 @@
 	 */
 	private boolean flag;
 	private AddTerminalHandle addTerminalHandler;
+	/** Credentials from the intent, kept so a failed background login can be tried again. */
+	private String loginUserName;
+	private String loginPwd;
+	/** True while the background login runs; submitting waits until it is over. */
+	private boolean loginPending;
+	/** True when the last background login brought back no user record. */
+	private boolean loginFailed;
+	private Button complete;
+	/** Shown from the moment a device is sent until the server's answer is handled. */
+	private ProgressDialog submitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -68,34 +80,9 @@
 		Intent _intent = getIntent();
 		flag = _intent.getBooleanExtra("listPrevious", false);
 		if (!flag) {
-			final String userName = _intent.getStringExtra("userName");
-			final String pwd = _intent.getStringExtra("userPwd");
-			new Thread(new Runnable() {
-				public void run() {
-					// getdatastart shows the progress dialog and getdataover dismisses it;
-					// getdataover is sent even when the login response is null, so the dialog
-					// always closes.
-					addTerminalHandler.sendEmptyMessage(ProcessStatus.getdatastart);
-					SoapObject response = WebService.getUserLogin(userName, pwd, 0);
-					// The first property holds the result; each SoapObject child is a user record,
-					// and if there are several, the last one's UserID and Rid win.
-					SoapObject detail= response == null ? null : (SoapObject)response.getProperty(0);
-			         if(detail != null){
-			        	 for (int i = 0; i < detail.getPropertyCount(); i++) {
-							Object o = detail.getProperty(i);
-							if (o instanceof SoapObject) {
-								SoapObject tmp = (SoapObject) o;
-								String userId = tmp.getProperty("UserID").toString();
-								String roleid = tmp.getProperty("Rid").toString();
-								app.setUserID(userId);
-								app.setRoleId(roleid);
-				                app.setUserName(userName);
-							}
-			        	 }
-			         }
-			         addTerminalHandler.sendEmptyMessage(ProcessStatus.getdataover);
-				}
-			}).start();
+			loginUserName = _intent.getStringExtra("userName");
+			loginPwd = _intent.getStringExtra("userPwd");
+			startLogin();
 			
 		}
 		TitleView titleView=(TitleView) findViewById(R.id.title_view12);
@@ -122,7 +109,7 @@
 		final SharedPerenceHelper preferences = new SharedPerenceHelper(this, 
 				"CarGps");
 		final RelativeLayout rl=(RelativeLayout) findViewById(R.id.zhezhao);
-		Button complete = (Button) findViewById(R.id.complete);
+		complete = (Button) findViewById(R.id.complete);
 		// The overlay rl stays visible until it is tapped once; that tap saves "zhezhao" in the
 		// "CarGps" preferences so it stays hidden on later visits.
 		if(preferences.getBoolean("zhezhao")){
@@ -151,6 +138,11 @@
 					// submitted and the preference is not saved.
 					if(rl.isShown()){
 						rl.setVisibility(View.GONE);
+					}else if(loginPending){
+						// Nothing is sent before the background login has stored the user id.
+						Toast.makeText(AddTerminalActivity.this, "正在登录，请稍后", Toast.LENGTH_SHORT).show();
+					}else if(loginFailed){
+						showLoginFailedDialog();
 					}else{
 						final Animation animation = AnimationUtils.loadAnimation(AddTerminalActivity.this,
 						R.anim.shake);
@@ -174,7 +166,9 @@
 							Toast.makeText(AddTerminalActivity.this, "输入sn号码有误,请重新输入", Toast.LENGTH_LONG).show();
 						} else {
 							// The network call runs off the main thread; the response, which may
-							// be null, is passed as msg.obj and handled in addTerminalResult.
+							// be null, is passed as msg.obj and handled in addTerminalResult,
+							// which also closes the progress dialog and enables the button again.
+							beginSubmit();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -225,11 +219,95 @@
 		}
 	}
 	
+	/**
+	 * Logs in again in the background with the credentials from the intent. getdatastart shows
+	 * the progress dialog and getdataover dismisses it; getdataover is sent even when the login
+	 * response is null, so the dialog always closes, and its arg1 is 1 only when a user record
+	 * came back.
+	 */
+	private void startLogin() {
+		loginPending = true;
+		loginFailed = false;
+		final String userName = loginUserName;
+		final String pwd = loginPwd;
+		new Thread(new Runnable() {
+			public void run() {
+				addTerminalHandler.sendEmptyMessage(ProcessStatus.getdatastart);
+				SoapObject response = WebService.getUserLogin(userName, pwd, 0);
+				// The first property holds the result; each SoapObject child is a user record,
+				// and if there are several, the last one's UserID and Rid win.
+				SoapObject detail= response == null ? null : (SoapObject)response.getProperty(0);
+				boolean found = false;
+				if(detail != null){
+					for (int i = 0; i < detail.getPropertyCount(); i++) {
+						Object o = detail.getProperty(i);
+						if (o instanceof SoapObject) {
+							SoapObject tmp = (SoapObject) o;
+							String userId = tmp.getProperty("UserID").toString();
+							String roleid = tmp.getProperty("Rid").toString();
+							app.setUserID(userId);
+							app.setRoleId(roleid);
+							app.setUserName(userName);
+							found = true;
+						}
+					}
+				}
+				Message msg = addTerminalHandler.obtainMessage(ProcessStatus.getdataover, found ? 1 : 0, 0);
+				addTerminalHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when the background login is over. On success the user name that
+	 * login stored is taken over for addTerminal and addinfophone; on failure the user is asked
+	 * whether to try again.
+	 */
+	void onLoginFinished(boolean success) {
+		loginPending = false;
+		loginFailed = !success;
+		if (success) {
+			username = app.getUserName();
+		} else {
+			showLoginFailedDialog();
+		}
+	}
+
+	private void showLoginFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("登录失败，无法绑定设备")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Blocks further taps on complete and shows progress while a device is being added. */
+	private void beginSubmit() {
+		complete.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在添加设备,请稍后!");
+		}
+		submitDialog.show();
+	}
+
+	private void endSubmit() {
+		complete.setEnabled(true);
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
 	public void addTerminalResult(SoapObject so) {
+		endSubmit();
 		if (so != null) {
 			// The result code is the first property three levels down. "2" means success; "1" and
-			// "3" to "7" each show their own error toast; any other value, or a null response,
-			// shows nothing.
+			// "3" to "7" each show their own error toast; any other value shows nothing. A null
+			// response shows a network error toast.
 			String temp = ((SoapObject)((SoapObject)so.getProperty(0)).getProperty(0)).getProperty(0).toString();
 			if ("1".equals(temp)) {
 				Toast mt = Toast.makeText(AddTerminalActivity.this, "设备名不支持特殊符号且长度为2-16位", Toast.LENGTH_LONG);
@@ -275,13 +353,17 @@
 				mt.setGravity(Gravity.CENTER, 0, 0);
 				mt.show();
 			}
+		} else {
+			Toast mt = Toast.makeText(AddTerminalActivity.this, "网络异常，设备添加失败，请稍后重试", Toast.LENGTH_LONG);
+			mt.setGravity(Gravity.CENTER, 0, 0);
+			mt.show();
 		}
 	}
 	
 	/**
-	 * An inner class, so it calls addTerminalResult on the enclosing activity. Only the
-	 * constructor that takes the activity creates the ProgressDialog used for getdatastart and
-	 * getdataover.
+	 * An inner class, so it calls addTerminalResult and onLoginFinished on the enclosing
+	 * activity. Only the constructor that takes the activity creates the ProgressDialog used for
+	 * getdatastart and getdataover; getdataover carries the login outcome in arg1.
 	 */
 	class AddTerminalHandle extends Handler {
 		private ProgressDialog pb;
@@ -298,6 +380,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the activity is finishing, late answers from the worker threads are dropped so
+			// no dialog or screen change follows the user after leaving.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case ProcessStatus.getdatastart:
 				pb.setMessage("正在获取数据,请稍后!");
@@ -306,6 +393,7 @@
 				break;
 			case ProcessStatus.getdataover:
 				pb.dismiss();
+				onLoginFinished(msg.arg1 == 1);
 				break;
 			case ProcessStatus.Add_Terminal_Result:
 				addTerminalResult((SoapObject)msg.obj);
@@ -327,4 +415,17 @@
 		startActivity(_intent);
 		finish();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Close whichever progress dialog is still up so it does not outlive the window.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		if (addTerminalHandler != null && addTerminalHandler.pb != null
+				&& addTerminalHandler.pb.isShowing()) {
+			addTerminalHandler.pb.dismiss();
+		}
+		super.onDestroy();
+	}
 }
